Comments are created for one timeline, campaign, broadcast or vendor, but they can only be loaded for every reference of a type at once. A screen showing one campaign has to fetch the comments of all campaigns, and it cannot ask which comment ids belong to the one it shows. The load calls should also accept a single reference id, and callers should be able to look up the ids registered for it. A load requested right after a create of the same type, in either form, should include the new comment, which it can miss today. Existing calls must keep working.

The four maps go from comment id to reference id, so the class already knows which timeline, campaign, broadcast or vendor each comment belongs to. The load functions do not use that knowledge. Each one iterates over `keys()` of its map, collects every comment id and passes the whole list to `getComments`. The reference id stored as the map value plays no part in a load.

This is awkward because creation works the other way round. A create call takes one reference id, and the resulting comment id is recorded under it. A caller that then wants the discussion for that one reference must fetch the comments of every reference of the same type. The cost of that request grows with everything registered in the map, not with what the caller needs.

There is a second gap in the same functions, and it matters more once loads are aimed at one reference. The comment above the executors says that a load queued after a create for that type sees its id. The load code does not keep that promise, because it copies the keys on the caller's thread before it calls `execute`. The single thread does run the tasks in order, but the id list is already fixed by the time the earlier create finishes.

Take an empty `timelineMap` and a caller that runs `createCommentForTimeline("t1", handler)` and then immediately `loadCommentsForTimeline()`. Under the present lines the create is probably still waiting for the service when the load copies the keys. The list is then empty, `idArray.size == 0` holds, and the function returns without queuing anything. The create may succeed a moment later, yet no event is ever posted for that load.

If the ids are picked inside the queued task instead, the same sequence works. The create runs first on the single timeline thread and records, say, `"c1"` under `"t1"`. The load task then scans the map, finds `"c1"`, fetches it and posts the event. This makes the existing comment about ordering true, so I keep its claim and add the reason for it.

For the narrower load I add an overload of each load function that takes the reference id. Suppose `campaignMap` holds `"c1"` for `"A"`, `"c2"` for `"B"` and `"c3"` for `"A"`. Today the only available call sends all three ids. With the overload, `loadCommentsForCampaign("A")` sends `"c1"` and `"c3"`, while `loadCommentsForCampaign()` still sends all three.

I considered adding reverse maps from reference id to a set of comment ids, which would make the lookup direct. The maps are public, though, and any code that writes to them without going through the add functions would leave a reverse index stale. The add functions also overwrite an existing mapping, so a comment that moves to another reference would have to be removed from its old set. Scanning the values of one map has neither problem, and its cost is small next to the service call that follows.

The scan is safe while another thread is writing. Iterating over a `ConcurrentHashMap` never throws `ConcurrentModificationException`, and an entry added during the iteration may or may not be included. The present loop over `keys()` has the same property, so concurrent adds through the public functions are no worse off than before.

The lookup also has to be available to callers. `SCCommentsUpdateEvent` is constructed with only the source and the list of events, so a subscriber cannot tell from those arguments which reference a load was for. Adding the reference to the event would mean changing a class that other subscribers probably depend on. Returning the registered comment ids for a reference gives a caller something to compare against and leaves the event alone. Each lookup builds a fresh list, so the caller never holds a live view of the map.

The four load bodies are the same apart from the map and the executor, and overloads with their own bodies would make eight copies. I therefore put the work into one private function that receives the map, the executor and an optional reference id, where null means the whole map. The public functions never expose that null: the overloads take a non-null `String`, and only the versions without an argument pass null. The helper needs `ExecutorService` as a parameter type, which requires one import.

Existing callers keep their entry points. The timeline listener calls `loadCommentsForTimeline()` from Java without arguments, and an extra overload with one parameter does not interfere with that. The campaign and vendor code also calls the versions without arguments. These calls still cover every id of their type, and the one visible difference is that a load may now include ids registered between the call and the moment its task starts. That is exactly the behaviour the ordering fix asks for.

The quiet endings stay quiet. If no id matches, no request is made and no event is posted, which is what the present code does for an empty map. The difference is that the check now happens on the executor, so an empty load occupies a short task instead of returning on the caller's thread. A missing response or unparsable XML still ends the task without an event. Reporting those failures to the caller is a separate question, and I leave it alone.

Several comments need to follow the code. The overview at the top says that a load snapshots one map's ids and then works on the executor, which no longer describes the order. The remark about an unrecognised `referenceType` names `isComment` and the loads as the places that never see the id, and the new lookups belong in that list. The description of the maps should also say that finding the comments of one reference means scanning the values.

A test should pin down three things. With a mediator that can be held back, a create followed at once by a load on an initially empty map should request the new id and post one event. With the three campaign entries above, loading `"A"` should request exactly `"c1"` and `"c3"`, in any order, and the lookup for `"A"` should return the same two. For an unknown reference such as `"Z"`, the lookup should be empty and the load should make no request and post nothing. Whether the mediator can be replaced in a test still has to be checked, since it is obtained through `getInstance()`.

@@ -2,10 +2,11 @@
  * Tracks the comment threads created for timelines, campaigns, broadcasts and vendors, and fetches
  * their contents from the service. A create call runs on that reference type's executor, asks the
  * service mediator for a new comment, records the returned id in the matching map and then reports
- * to the handler. A load call snapshots one map's comment ids, fetches and parses those comments
- * on the same executor, and posts them as an SCCommentsUpdateEvent on the default EventBus. The
- * maps are filled only by the add and create calls, so loads and isComment see only ids registered
- * through this instance.
+ * to the handler. A load call covers every comment of one type or only those of a single reference
+ * id. On the same executor it picks the ids from the map, fetches and parses those comments, and
+ * posts them as an SCCommentsUpdateEvent on the default EventBus. The maps are filled only by the
+ * add and create calls, so lookups, loads and isComment see only ids registered through this
+ * instance.
  */
 package com.belmevia.sdk.pub.comments
 
@@ -19,13 +20,15 @@
 import com.belmevia.sdk.thirdparty.eventbus.EventBus
 import java.sql.SQLException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class SCComments {
 
     /**
      * Each map is keyed by comment id, so one reference id can own several comments; concurrent
-     * maps let executor threads write while callers read.
+     * maps let executor threads write while callers read. Finding the comments of one reference id
+     * means scanning the values.
      */
     val timelineMap = ConcurrentHashMap<String, String>() // commentId -> timeline id
     val campaignMap = ConcurrentHashMap<String, String>() // commentId -> campaign id
@@ -34,7 +37,8 @@
 
     /**
      * Each pool has one thread, so one type's creates and loads run one at a time in submission
-     * order, and a load queued after a create for that type sees its id.
+     * order. A load picks its ids when it runs, not when it is requested, so a load queued after a
+     * create for that type sees its id.
      */
     val timelineExecutor = Executors.newFixedThreadPool(1)
     val campaignExecutor = Executors.newFixedThreadPool(1)
@@ -81,7 +85,7 @@
             if (commentId != null) {
 
                 // An unrecognised referenceType still reports success but records the id nowhere,
-                // so isComment and the loads never see it.
+                // so isComment, the lookups by reference id and the loads never see it.
                 when (referenceType) {
                     "timeline" -> addCommentForTimeline(referenceId, commentId)
                     "campaign" -> addCommentForCampaign(referenceId, commentId)
@@ -114,6 +118,40 @@
 
     fun createCommentForVendor(vendorId: String, completionHandler: CreateCommentHandler?) {
         vendorExecutor.execute { createComment(vendorId, "vendor", completionHandler) }
+    }
+
+    /**
+     * Ids of the comments registered for one reference id, as a copy the caller may keep; empty if
+     * there are none. SCCommentsUpdateEvent is posted without a reference id, so a subscriber needs
+     * these ids to tell which comments belong to the reference it is interested in.
+     */
+    fun commentIdsForBroadcast(bcastId: String): List<String> {
+        return findCommentIds(broadcastMap, bcastId)
+    }
+
+    fun commentIdsForCampaign(campaignId: String): List<String> {
+        return findCommentIds(campaignMap, campaignId)
+    }
+
+    fun commentIdsForTimeline(timelineId: String): List<String> {
+        return findCommentIds(timelineMap, timelineId)
+    }
+
+    fun commentIdsForVendor(vendorId: String): List<String> {
+        return findCommentIds(vendorMap, vendorId)
+    }
+
+    /**
+     * Copies the comment ids mapped to referenceId, or all comment ids of the map if it is null.
+     */
+    private fun findCommentIds(map: ConcurrentHashMap<String, String>, referenceId: String?): ArrayList<String> {
+        val idArray = ArrayList<String>()
+        for ((commentId, mappedId) in map) {
+            if (referenceId == null || mappedId == referenceId) {
+                idArray += commentId
+            }
+        }
+        return idArray
     }
 
     /**
@@ -129,18 +167,54 @@
         }
     }
 
+    /**
+     * Without an argument a load covers every registered comment of its type; with a reference id
+     * it covers only the comments registered for that one.
+     */
     fun loadCommentsForBroadcast() {
-
-        // Keys are copied on the caller's thread, so ids added after this point are not in this
-        // request; with no ids nothing is queued and no event is posted.
-        val idArray = ArrayList<String>()
-        for (key in broadcastMap.keys()) {
-            idArray += key
-        }
-        if (idArray.size == 0)
-            return
-
-        broadcastExecutor.execute {
+        loadComments(broadcastMap, broadcastExecutor, null)
+    }
+
+    fun loadCommentsForBroadcast(bcastId: String) {
+        loadComments(broadcastMap, broadcastExecutor, bcastId)
+    }
+
+    fun loadCommentsForCampaign() {
+        loadComments(campaignMap, campaignExecutor, null)
+    }
+
+    fun loadCommentsForCampaign(campaignId: String) {
+        loadComments(campaignMap, campaignExecutor, campaignId)
+    }
+
+    fun loadCommentsForTimeline() {
+        loadComments(timelineMap, timelineExecutor, null)
+    }
+
+    fun loadCommentsForTimeline(timelineId: String) {
+        loadComments(timelineMap, timelineExecutor, timelineId)
+    }
+
+    fun loadCommentsForVendor() {
+        loadComments(vendorMap, vendorExecutor, null)
+    }
+
+    fun loadCommentsForVendor(vendorId: String) {
+        loadComments(vendorMap, vendorExecutor, vendorId)
+    }
+
+    /**
+     * Queues one fetch on the executor that belongs to the map. A null referenceId selects every
+     * comment in the map.
+     */
+    private fun loadComments(map: ConcurrentHashMap<String, String>, executor: ExecutorService, referenceId: String?) {
+        executor.execute {
+            // Ids are picked here rather than on the caller's thread, so a create queued earlier
+            // has already recorded its id; with no ids nothing is fetched and no event is posted.
+            val idArray = findCommentIds(map, referenceId)
+            if (idArray.size == 0)
+                return@execute
+
             // A missing response or unparsable XML ends the task without posting, so subscribers
             // get no event rather than an error.
             val xml = C2CallServiceMediator.getInstance().getComments(idArray, null) ?: return@execute
@@ -149,56 +223,6 @@
         }
     }
 
-    fun loadCommentsForCampaign() {
-
-        val idArray = ArrayList<String>()
-        for (key in campaignMap.keys()) {
-            idArray += key
-        }
-        if (idArray.size == 0)
-            return
-
-        campaignExecutor.execute {
-            val xml = C2CallServiceMediator.getInstance().getComments(idArray, null) ?: return@execute
-            val result = Xml.read(HistoryXml::class.java, xml) ?: return@execute
-            EventBus.getDefault().post(SCCommentsUpdateEvent(SCEventSource.APP, result.events));
-        }
-    }
-
-    fun loadCommentsForTimeline() {
-
-        val idArray = ArrayList<String>()
-        for (key in timelineMap.keys()) {
-            idArray += key
-        }
-        if (idArray.size == 0)
-            return
-
-        timelineExecutor.execute {
-
-            val xml = C2CallServiceMediator.getInstance().getComments(idArray, null) ?: return@execute
-            val result = Xml.read(HistoryXml::class.java, xml) ?: return@execute
-
-            EventBus.getDefault().post(SCCommentsUpdateEvent(SCEventSource.APP, result.events));
-        }
-    }
-
-    fun loadCommentsForVendor() {
-
-        val idArray = ArrayList<String>()
-        for (key in vendorMap.keys()) {
-            idArray += key
-        }
-        if (idArray.size == 0)
-            return
-
-        vendorExecutor.execute {
-            val xml = C2CallServiceMediator.getInstance().getComments(idArray, null) ?: return@execute
-            val result = Xml.read(HistoryXml::class.java, xml) ?: return@execute
-            EventBus.getDefault().post(SCCommentsUpdateEvent(SCEventSource.APP, result.events));
-        }
-    }
-
     /**
      * Counts SCBoardEventData rows whose userid column equals the comment id, returning 0 when no
      * dao is available; an SQLException from the query reaches the caller.
